The shadow data-store tests only show that writes made while a thread is marked reach the shadow Redis database and that MongoTemplate reports the "perf__" database name. They never check the other half: that unmarked calls made afterwards on the same thread and pool still go to the normal Redis database and the configured Mongo database. They also never check where Mongo documents are actually stored. A connection given back to the pool still pointed at the shadow database, or a template stuck on the shadow name, would leak test traffic into production data. The tests should catch both.

The file runs three scenarios against a context built from PerfTestAutoConfiguration. The first marks the thread, writes one key through RedisClient and one through a StringRedisTemplate on a JedisConnectionFactory, and checks that MongoTemplate.getDb() reports "perf__shop". After the context closes, it reads both keys from database 2. The second checks the Mongo name switch when the database comes from host, port and database properties. The third makes twenty marked writes and a pipeline through a pooled factory under a preemptive timeout, which proves that shadow connections come back to the pool.

Every assertion here except the opening "shop" check is about the marked path. Nothing shows what happens on the same pool or template once InternalPerfTestContext.markAsNormal() has run. That is the riskier direction. Database 2 is reached by selecting a database on a live connection. If a shadow connection goes back to the pool still selected on database 2, the next ordinary borrower writes real data into the shadow database, and later perf-test cleanup could drop it. The third test proves that connections return, but not what state they return in. An unmarked write right after marked ones is the case that would show it.

The Mongo side has a similar gap. The tests only compare getDb().getName() with a string. A wrapper could report "perf__shop" and still hand out collections of "shop", or it could switch correctly by name and keep the shadow database after the mark is cleared. Only documents that have actually been inserted and read back show where data goes.

I want to close both gaps by extending the existing scenarios and adding one Mongo case. All the failures I worry about come from the order "marked call, then unmarked call on the same resources". The new checks should sit right after the marked blocks. Separate test methods that never mark the thread would prove nothing about that order.

In the first test I add a second Redis connection for database 0. It is a plain new Jedis(), not one borrowed from the pool under test, so that the check itself cannot pick up a connection that is still selected on database 2. Before the runner, both connections delete the two existing keys and two new ones, "plain:client" and "plain:template". Inside run, after the finally that clears the mark, the test checks again that the template reports "shop". It then writes "plain:client" through a connection borrowed from RedisClient and "plain:template" through a fresh StringRedisTemplate. After the context closes, database 0 must answer "1", "1", null, null for the plain keys and the perf keys, and database 2 must answer null, null for the plain keys. The existing mget on database 2 stays exactly as it is.

Here is the example. With correct behaviour, database 2 holds perf:client=1 and perf:template=1, and database 0 holds plain:client=1 and plain:template=1. Suppose instead that RedisClient's pool gets back the connection it lent to the marked thread, still on database 2. The borrow for "plain:client" most likely takes that same connection, because commons-pool hands idle objects out last-in first-out by default. Database 0 then answers null for "plain:client", and database 2 answers "1" for it, so both new assertions fail. Today the test passes in that situation.

For Mongo I add a new test method rather than stretching the first one, because it needs its own reader. It binds the in-memory server once and keeps the InetSocketAddress, so the URI property and the reader share the port. The reader is an independent client made by MongoClients.create and closed with try-with-resources. I deliberately do not take the MongoClient bean from the context. I cannot be sure the perf-test configuration leaves that bean unwrapped, and a wrapped client would make the final check circular.

Inside run the test first inserts a Document with _id "plain" into "orders" while unmarked. It then marks the thread, inserts "perf", and asks the template for the distinct _id values of "orders". The answer must be exactly "perf". If the template only renamed getDb() but wrote to "shop", the answer would be "plain", "perf". After markAsNormal the same question must answer exactly "plain". That catches a template that stays on the shadow database. Once the context has closed, the reader confirms from outside that "perf__shop" holds only "perf" and "shop" holds only "plain". Marked reads, marked writes and the reset are three separate claims, and each one fails differently.

An alternative would be to count documents instead of listing ids. I prefer distinct ids. If a marked insert lands in "shop", a count of 2 only says something is wrong, while the id list shows which document went where. In one place I still use countDocuments mentally as the example: with the switch broken, the marked read sees two documents instead of one, and distinct makes that the visible pair "plain", "perf".

In the pool test I add the same state check. Right after the template is built, two direct Jedis connections clear "perf:pooled", "perf:piped" and "perf:unmarked" in databases 0 and 2. This happens inside run, right before the marked writes it prepares for. After assertTimeoutPreemptively returns, the thread is unmarked, and one ordinary write of "perf:unmarked" goes through the same template. Database 2 must then answer "19", "1", null for the three keys. That pins the last loop value, which today is never read back, and the piped write, which today is only read back inside the pipeline. Database 0 must answer null, null, "1". The pooled factory hands out a connection the marked writes have just given back, so a connection returned while still on database 2 would put "perf:unmarked" in the wrong place.

There are some edge cases. The factory in the pool test points at "127.0.0.1" and new Jedis() at localhost. Both mean the default local server that the file header already requires, so the readers and writers agree. The deletes run on both databases because a previous run that failed halfway could have left a key in either one, and a stale "1" in database 0 would hide a leak. The mark is still cleared in finally blocks exactly as before, and the new unmarked Redis writes come after those blocks, so a failing marked assertion cannot leave the thread marked for the unmarked checks.

No loosening is involved. Every existing assertion keeps its wording and position, and the new ones are all additional containsExactly or isEqualTo checks. The Mongo test needs imports for com.mongodb.client.MongoClient and MongoClients, java.net.InetSocketAddress and org.bson.Document. All of them come from the Mongo driver, which MongoAutoConfiguration already brings in, or from the standard library. I also update the file header comment, because it describes the tests as checking only the marked direction. The comment in the first test that explains why the shadow connection deletes keys first also changes, since it now clears the keys in both databases.

What the finished tests pin down is the symmetry of the switch. A marked call reaches the shadow store and stores real data there. The same pool connection or template, used right afterwards without the mark, is back on database 0 and on the configured Mongo database, with no data crossing in either direction.

@@ -1,6 +1,8 @@
 /*
  * Checks that perf-test-marked threads send Redis writes from RedisClient and from Spring Data
- * Redis on Jedis to database 2, and that MongoTemplate switches to the "perf__"-prefixed database.
+ * Redis on Jedis to database 2, and that MongoTemplate switches to the "perf__"-prefixed database
+ * and stores its documents there. It also checks that unmarked calls made after a marked one on
+ * the same thread and pool still reach database 0 and the database the configuration names.
  * Each test writes an empty autoconfig/perftest.properties into its own temp directory and runs a
  * context whose class loader covers it. The Mongo tests use an in-memory MongoServer bound to a
  * free port. The Redis tests need a server on localhost's default port. The mark is always removed
@@ -12,15 +14,20 @@
 import cn.com.talrevex.boot.perftest.InternalPerfTestContext;
 import cn.com.talrevex.wolf.redis.RedisClient;
 
+import com.mongodb.client.MongoClient;
+import com.mongodb.client.MongoClients;
+
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -57,11 +64,13 @@
         Files.createDirectories(resources.resolve("autoconfig"));
         Files.write(resources.resolve("autoconfig/perftest.properties"), new byte[0]);
         MongoServer mongo = new MongoServer(new MemoryBackend());
-        // JedisPool() connects to localhost:6379. The shadow connection works on database 2 and
-        // clears both keys first, so the final mget proves this run's writes.
-        try (JedisPool pool = new JedisPool(); Jedis shadow = pool.getResource()) {
+        // JedisPool() connects to localhost:6379. The shadow connection works on database 2, the
+        // normal one, outside the pool, on database 0. Both clear all keys first, so the final
+        // mgets prove this run's writes.
+        try (JedisPool pool = new JedisPool(); Jedis shadow = pool.getResource(); Jedis normal = new Jedis()) {
             shadow.select(2);
-            shadow.del("perf:client", "perf:template");
+            shadow.del("perf:client", "perf:template", "plain:client", "plain:template");
+            normal.del("perf:client", "perf:template", "plain:client", "plain:template");
             new ApplicationContextRunner().withClassLoader(new URLClassLoader(new URL[]{resources.toUri().toURL()}, getClass().getClassLoader()))
                     .withConfiguration(AutoConfigurations.of(MongoAutoConfiguration.class, MongoDataAutoConfiguration.class, PerfTestAutoConfiguration.class))
                     .withPropertyValues("spring.data.mongodb.uri=mongodb://127.0.0.1:" + mongo.bind().getPort() + "/shop")
@@ -85,9 +94,19 @@
                         } finally {
                             InternalPerfTestContext.markAsNormal();
                         }
+                        // Unmarked again, the template is back on the database from the URI, and
+                        // the connection the pool hands out next writes to database 0.
+                        assertThat(mongoTemplate.getDb().getName()).isEqualTo("shop");
+                        try (Jedis jedis = context.getBean(RedisClient.class).getResource()) {
+                            jedis.set("plain:client", "1");
+                        }
+                        new StringRedisTemplate(context.getBean(JedisConnectionFactory.class)).opsForValue().set("plain:template", "1");
                     });
             // Read after the context has closed: both writes sit in database 2 of the server.
             assertThat(shadow.mget("perf:client", "perf:template")).containsExactly("1", "1");
+            // The unmarked writes sit only in database 0, and the marked ones never reach it.
+            assertThat(normal.mget("plain:client", "plain:template", "perf:client", "perf:template")).containsExactly("1", "1", null, null);
+            assertThat(shadow.mget("plain:client", "plain:template")).containsExactly(null, null);
         } finally {
             mongo.shutdownNow();
         }
@@ -120,6 +139,40 @@
     }
 
     @Test
+    void documentsWrittenByAPerfTestCallStayInTheShadowMongoDatabase() throws Exception {
+        Files.createDirectories(resources.resolve("autoconfig"));
+        Files.write(resources.resolve("autoconfig/perftest.properties"), new byte[0]);
+        MongoServer mongo = new MongoServer(new MemoryBackend());
+        InetSocketAddress address = mongo.bind();
+        // A client of its own reads the stored documents, so the final check does not pass through
+        // beans the perf-test configuration may wrap.
+        try (MongoClient reader = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
+            new ApplicationContextRunner().withClassLoader(new URLClassLoader(new URL[]{resources.toUri().toURL()}, getClass().getClassLoader()))
+                    .withConfiguration(AutoConfigurations.of(MongoAutoConfiguration.class, MongoDataAutoConfiguration.class, PerfTestAutoConfiguration.class))
+                    .withPropertyValues("spring.data.mongodb.uri=mongodb://127.0.0.1:" + address.getPort() + "/shop")
+                    .run(context -> {
+                        MongoTemplate mongoTemplate = context.getBean(MongoTemplate.class);
+                        mongoTemplate.insert(new Document("_id", "plain"), "orders");
+                        InternalPerfTestContext.markAsPerfTest("scene1", false);
+                        try {
+                            mongoTemplate.insert(new Document("_id", "perf"), "orders");
+                            // A marked read sees only the shadow collection, not the unmarked insert.
+                            assertThat(mongoTemplate.getCollection("orders").distinct("_id", String.class)).containsExactly("perf");
+                        } finally {
+                            InternalPerfTestContext.markAsNormal();
+                        }
+                        // Unmarked again, the template reads the configured database.
+                        assertThat(mongoTemplate.getCollection("orders").distinct("_id", String.class)).containsExactly("plain");
+                    });
+            // Read after the context has closed: each document sits only in its own database.
+            assertThat(reader.getDatabase("perf__shop").getCollection("orders").distinct("_id", String.class)).containsExactly("perf");
+            assertThat(reader.getDatabase("shop").getCollection("orders").distinct("_id", String.class)).containsExactly("plain");
+        } finally {
+            mongo.shutdownNow();
+        }
+    }
+
+    @Test
     void perfTestCallsGiveTheirShadowConnectionBackToThePool() throws Exception {
         Files.createDirectories(resources.resolve("autoconfig"));
         Files.write(resources.resolve("autoconfig/perftest.properties"), new byte[0]);
@@ -129,6 +182,13 @@
                         () -> new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1"), JedisClientConfiguration.builder().usePooling().build()))
                 .run(context -> {
                     StringRedisTemplate template = new StringRedisTemplate(context.getBean(JedisConnectionFactory.class));
+                    // Clears the keys in both databases, so the checks after the marked writes see
+                    // only this run.
+                    try (Jedis normal = new Jedis(); Jedis shadow = new Jedis()) {
+                        shadow.select(2);
+                        normal.del("perf:pooled", "perf:piped", "perf:unmarked");
+                        shadow.del("perf:pooled", "perf:piped", "perf:unmarked");
+                    }
                     // The 20 marked writes borrow more connections than the pool holds. If shadow
                     // connections were not returned, a borrow would block, and the preemptive
                     // timeout would turn that into a failure.
@@ -148,6 +208,14 @@
                             InternalPerfTestContext.markAsNormal();
                         }
                     });
+                    // Unmarked again, the next borrowed connection, which the marked writes gave
+                    // back to the pool, writes to database 0.
+                    template.opsForValue().set("perf:unmarked", "1");
+                    try (Jedis normal = new Jedis(); Jedis shadow = new Jedis()) {
+                        shadow.select(2);
+                        assertThat(shadow.mget("perf:pooled", "perf:piped", "perf:unmarked")).containsExactly("19", "1", null);
+                        assertThat(normal.mget("perf:pooled", "perf:piped", "perf:unmarked")).containsExactly(null, null, "1");
+                    }
                 });
     }
 }
